On the retrieve-password page, a user can request an SMS code for one mobile number, change the number, and submit that code for the new one. Submitting should instead stop with a message asking for a new code, because a code belongs to the number it was sent to.

The submit handler passes whatever is in mMobileEt, together with the code, straight to mPresenter.retrievePassword. Nothing on the page remembers which number mPresenter.getSMS was called with, so a number changed after the code was sent goes out with a code that was meant for another phone. The server probably rejects that pair, but its answer may well not tell the user that the changed number is the cause. The activity sees both the request and the submit, so it can explain the problem before anything is sent.

I keep two nullable strings. mRequestedMobile is set just before getSMS, and getSmsSuccess copies it into mCodeMobile only when success is true. Reading mMobileEt inside getSmsSuccess would be simpler, but the user can edit the field while the request is running, and the wrong number would then be stored. Setting mCodeMobile directly in the click handler is also wrong, because a failed request for a second number would block a valid code for the first. I also decide against clearing mSMSEt whenever the number changes, since a user who mistypes a digit and restores it would lose a good code.

Take a code sent to 13800000001, after which the field is changed to 13800000002. Today retrievePassword is called with 13800000002 and the old code. With the check, the user sees 手机号已更改，请重新获取验证码 and the presenter is not called. If the field is set back to 13800000001, the submit goes through with the same four arguments as today.

When no code has been sent during this visit, mCodeMobile is null and the submit reaches the presenter as before, so its own checks still apply. That also covers a recreated activity, which forgets the number. One limit remains: if two requests overlap, the first success is credited to the later number. A test should pin down the changed number, the restored number, the submit without any code, and a failed second request that leaves the first number valid.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using an SMS code. The SMS button has the presenter check the number
  * before requesting a code, and getSmsSuccess calls start() on that button. Submit sends the
- * mobile number, new password, repeated password and code to the presenter. When
+ * mobile number, new password, repeated password and code to the presenter, unless the number
+ * differs from the one the last code was sent to. When
  * retrievePasswordSuccess receives true, a toast is shown and the user returns to LoginActivity.
  */
 package com.app.user.ui.activity
@@ -43,6 +44,11 @@
             .build().inject(this)
         mPresenter.setMView(this)
     }
+
+    // Number of the latest code request, and number the last code was actually sent to.
+    private var mRequestedMobile: String? = null
+    private var mCodeMobile: String? = null
+
     /**
      * 初始化视图
      */
@@ -51,14 +57,20 @@
             // No code is requested unless the presenter accepts the number typed in the mobile
             // field.
             if (mPresenter.checkPhoneValid(mMobileEt.text.toString())) {
+                mRequestedMobile = mMobileEt.text.toString()
                 mPresenter.getSMS(mMobileEt.text.toString())
             }
         }
         mSubmitBtn.onClick {
-            // The order is mobile, password, repeated password, SMS code. Any checks on these
-            // values are left to the presenter.
-            mPresenter.retrievePassword(mMobileEt.text.toString(),mPasswordEt.text.toString()
-                ,mPasswordAgainEt.text.toString(),mSMSEt.text.toString())
+            val mobile = mMobileEt.text.toString()
+            if (mCodeMobile != null && mCodeMobile != mobile) {
+                showMsg("手机号已更改，请重新获取验证码")
+            } else {
+                // The order is mobile, password, repeated password, SMS code. Any other checks on
+                // these values are left to the presenter.
+                mPresenter.retrievePassword(mobile,mPasswordEt.text.toString()
+                    ,mPasswordAgainEt.text.toString(),mSMSEt.text.toString())
+            }
         }
     }
 
@@ -85,6 +97,7 @@
     override fun getSmsSuccess(success: Boolean) {
         // A false result leaves the button and the screen unchanged.
         if (success) {
+            mCodeMobile = mRequestedMobile
             showMsg("验证码发送成功")
             mGetSMSBt.start()
         }
